The touch d-pad is fixed in the bottom-left corner, and a thumb that lands a little too far from it gets nothing. Its touch area ends at 1.3 times the pad radius, and any finger that starts outside it stays inert until it lifts. A thumb that drifts during a long match also slides off the pad's edge. Add an optional floating d-pad, kept in the existing controls preferences and off by default so current behaviour is unchanged. When it is on, the first thumb in the lower-left area places the pad under itself. The pad follows the thumb past its rim, clamps to the screen, and returns home on release.

Today the d-pad centre is computed once in layoutButtons. At 1920×1080 and 100% scale that puts it at (255, 845) with a radius of 190. onDpad accepts a touch only if it lies within 1.3 times that radius of the centre, which at that size means 247 pixels. In onTouchEvent, a finger that goes down and misses every button and that circle is stored as NOTHING, so it stays dead until it lifts. Inside the loop, a DPAD finger's direction is always measured against the same fixed dpadX and dpadY. A thumb that lands at (600, 700) is about 374 pixels from the centre and does nothing. A thumb that starts on the pad and creeps outward still gets a direction from its angle to the fixed centre, but it has no sense of where the pad is.

The fix is an opt-in mode where the pad comes to the thumb. I read it from a new boolean in the existing "controls" SharedPreferences, defaulting to false. The view already reads visibility, scale and opacity from there on every draw and touch, so a settings switch can write the key without any new plumbing. The default keeps every current caller and test unchanged. The mode is never on unless somebody stores true.

I split the d-pad position into two parts. dpadHomeX and dpadHomeY hold what layout computes. dpadX and dpadY stay the live centre that drawing, the glow and the direction maths already use. Because everything downstream reads dpadX and dpadY, moving the pad needs no changes to the snapping code or to the glow placement. A new field, dpadAnchor, records the pointer id of the finger that placed the pad, or -1 when the pad is at home. layoutButtons writes the home position and copies it into the live centre only when no anchor is active. That matters because onLayout runs on every layout pass, and a relayout while a thumb is down must not yank the pad away. If an anchor is active, layout just re-clamps the live centre to the new bounds.

To catch the thumb, onDpad gains a floating case: any touch in the left half of the view, at or below the top third, counts as a d-pad touch. It is still consulted only after hitTest has missed, so face buttons, macros and the pills keep priority. The top-third limit keeps a touch just under the BACK or HIDE pills from dragging the pad to the top of the screen. When such a finger goes down and no anchor exists yet, it becomes the anchor and the centre moves to the touch point through a clamp. The clamp keeps the whole pad inside the view, between dpadR and the width or height minus dpadR. A second finger that lands in the zone while the pad is already held just joins as an ordinary DPAD finger, which is how multiple d-pad fingers already behave.

Following the thumb is the other half of the feature. In the loop, when the anchor's distance from the centre exceeds dpadR, I pull the centre along the line to the finger so the finger sits exactly on the rim, then recompute dx and dy. Only the anchor drags. With two fingers on the pad, one of them must own the position, or they would fight over it.

I considered recentring on every move instead of trailing. That would keep dx and dy near zero, and the dead zone of 0.24 radius would swallow every input, so trailing at one radius is the right model. I also considered widening the 1.3 multiplier. That only moves the edge where a thumb goes dead, and it never helps with drift.

Releasing has three routes. After the loop builds next, I check whether the anchor still maps to DPAD. If it does not, because the finger lifted, the anchor passes to any other finger still marked DPAD. If there is none, the pad goes home. releaseAll also sends it home, which covers ACTION_CANCEL, detaching, the MENU pill and applyPreferences. ACTION_DOWN sends it home too, before handling the new finger, because it clears entries left by a gesture that never ended, and a stale anchor id must not survive that. I update that comment to say so.

Worked through with the numbers above: at 1920×1080 with floating on, a thumb down at (600, 700) misses every button. It passes onDpad because 600 is under 960 and 700 is at least 360. It becomes the anchor, the centre moves to (600, 700), and the direction is zero. Sliding to (700, 700) gives dx of 100, past the 45.6 dead zone, so the snap yields right, (1, 0). Sliding on to (900, 700) puts the finger 300 away. The centre trails to (710, 700), dx becomes 190 and the direction stays right. Lifting finds no DPAD fingers left, so the centre returns to (255, 845). With floating off, the same touch at (600, 700) is still NOTHING, exactly as now.

The clamp creates one edge case worth stating. A thumb at (50, 1060) centres the pad at (190, 890), because both coordinates are clamped. The finger is then 140 left of and 170 below the centre, about 220 away, which is past the dead zone. atan2 gives roughly 129.5 degrees. After adding 360 and 22.5 and dividing by 45, that floors to 11, and 11 mod 8 is 3, so the pad reads down-left immediately. I think that is acceptable, since the thumb really is pressing toward that corner of the pad, but a test should pin it down so it is a deliberate behaviour.

For feedback, onDraw already draws the pad and the glow at dpadX and dpadY, so the moving pad needs nothing extra. While the live centre differs from home, I also draw the pad art at home with a quarter of the opacity, so the player can see where it will snap back to. In fixed mode the two positions are always equal, because the anchor is never set, so that faint copy never appears and drawing is unchanged.

Apart from the one new preference key constant, nothing public changes. SettingsListener, applyPreferences, releaseAll, the existing keys and their defaults stay as they are. The native state is still built by publish from the same pointer map and dpadDx and dpadDy. The class header comment gets a sentence describing the mode, and the onDpad comment is extended, because both would otherwise undersell what the view does.

Tests should cover several cases. With the preference unset, a touch outside 1.3 radii stays inert. With it set, the first touch in the lower-left zone moves the centre and reports no direction until it passes the dead zone. Dragging past the rim moves the centre by exactly the overshoot. A second DPAD finger takes over when the anchor lifts, and the pad only goes home when the last one lifts. ACTION_CANCEL and releaseAll return it home. A touch on a face button or pill inside the left half still hits that button.

@@ -4,7 +4,9 @@
  * marker. Every later event rebuilds that per-pointer map and hit-tests button fingers again, so a
  * finger can slide from one button to another. publish then folds the held buttons into a bitmask
  * plus d-pad and trigger values. Visibility, scale and opacity are read from SharedPreferences on
- * each draw and touch, and while hidden only the HIDE and MENU pills are drawn and respond.
+ * each draw and touch, and while hidden only the HIDE and MENU pills are drawn and respond. With
+ * the floating d-pad preference on, the first thumb in the lower-left area centres the d-pad under
+ * itself, drags it along past its rim, and the pad returns home once no finger holds it.
  */
 package io.github.obleno.usfivrecomp;
 
@@ -53,6 +55,7 @@
     static final String KEY_SCALE   = "scale";    // percent
     static final String KEY_OPACITY = "opacity";  // percent
     static final String KEY_FILL    = "fill_screen";
+    static final String KEY_FLOATING_DPAD = "floating_dpad";
 
     /**
      * nativeSetState receives the button bitmask, the d-pad direction as floats of -1, 0 or 1, and
@@ -134,6 +137,16 @@
     private Bitmap dpadArt;
     private float dpadX, dpadY, dpadR;
     /**
+     * Where layout puts the d-pad. With the floating d-pad on, dpadX and dpadY move to wherever the
+     * thumb lands and return here once no finger holds the d-pad.
+     */
+    private float dpadHomeX, dpadHomeY;
+    /**
+     * Pointer id of the finger that placed the floating d-pad and drags it along, or -1 when the
+     * d-pad is at home.
+     */
+    private int dpadAnchor = -1;
+    /**
      * Current snapped d-pad direction, each component -1, 0 or 1, which onDraw and publish both
      * read.
      */
@@ -174,6 +187,10 @@
     private int alpha() {
         // Maps a 0–100 percent to 0–255 alpha; the default 80 gives 204.
         return Math.round(prefs.getInt(KEY_OPACITY, 80) * 2.55f);
+    }
+
+    private boolean floatingDpad() {
+        return prefs.getBoolean(KEY_FLOATING_DPAD, false);
     }
 
     public TouchControls(Context context) {
@@ -231,9 +248,16 @@
         place(BTN_LB, w - 500f * s, h - s * 492f, macroR);
         place(BTN_FA, w - 305f * s, h - 502f * s, macroR);
         place(BTN_LT, w - s * 105f, h - 492f * s, macroR);
-        dpadX = 255f * s;
-        dpadY = h - 235f * s;
+        dpadHomeX = 255f * s;
+        dpadHomeY = h - 235f * s;
         dpadR = 190f * s;
+        // A floating d-pad that a finger is holding stays where it is; otherwise it sits at home.
+        if (dpadAnchor < 0) {
+            dpadX = dpadHomeX;
+            dpadY = dpadHomeY;
+        } else {
+            moveDpad(dpadX, dpadY);
+        }
         // Pills ignore the user scale.
         float chrome = Math.min(w, h) / 1080f;
         float chromeHalfHeight = chrome * 29f;
@@ -268,6 +292,21 @@
         b.halfWidth = hw;
     }
 
+    /**
+     * Centres the d-pad on (x, y), clamped so the whole pad stays inside the view.
+     */
+    private void moveDpad(float x, float y) {
+        float w = getWidth(), h = getHeight();
+        dpadX = Math.max(dpadR, Math.min(w - dpadR, x));
+        dpadY = Math.max(dpadR, Math.min(h - dpadR, y));
+    }
+
+    private void returnDpadHome() {
+        dpadAnchor = -1;
+        dpadX = dpadHomeX;
+        dpadY = dpadHomeY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Pills are drawn first; when hidden only MENU and HIDE remain, with HIDE relabelled SHOW
@@ -281,8 +320,14 @@
                         visible ? a : Math.min(a, 70));
         }
         if (!visible) return;
+        art.setColorFilter(null);
+        // While a floating d-pad is away from home, a faint copy marks where it will return.
+        if (dpadX != dpadHomeX || dpadY != dpadHomeY) {
+            art.setAlpha(a / 4);
+            rect.set(dpadHomeX - dpadR, dpadHomeY - dpadR, dpadHomeX + dpadR, dpadHomeY + dpadR);
+            canvas.drawBitmap(dpadArt, null, rect, art);
+        }
         art.setAlpha(a);
-        art.setColorFilter(null);
         rect.set(dpadX - dpadR, dpadY - dpadR, dpadX + dpadR, dpadY + dpadR);
         canvas.drawBitmap(dpadArt, null, rect, art);
         // The glow sits 62% of the radius out along the normalised direction, so diagonals land on
@@ -351,7 +396,8 @@
 
     private boolean onDpad(float x, float y) {
         // The d-pad takes touches out to 1.3 times its radius, but only when no button was hit
-        // first.
+        // first. A floating d-pad also takes any touch in the left half at or below the top third.
+        if (floatingDpad() && x < getWidth() / 2f && y >= getHeight() / 3f) return true;
         return Math.hypot(x - dpadX, y - dpadY) <= dpadR * 1.3f;
     }
 
@@ -361,9 +407,12 @@
         int action = e.getActionMasked();
         int actionIndex = e.getActionIndex();
         // The new pointer's old entry is removed so the loop below treats it as fresh; ACTION_DOWN
-        // also clears entries left by a gesture that never ended.
+        // also clears entries left by a gesture that never ended and sends a floating d-pad home.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-            if (action == MotionEvent.ACTION_DOWN) pointers.clear();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointers.clear();
+                returnDpadHome();
+            }
             pointers.remove(e.getPointerId(actionIndex));
             float x = e.getX(actionIndex);
             float y = e.getY(actionIndex);
@@ -385,9 +434,16 @@
             // A finger that misses every button and the d-pad is marked NOTHING, so sliding onto a
             // button later never presses it; a finger that hit a button gets no entry and is
             // hit-tested in the loop.
-            if (hit == null && onDpad(x, y))
-                pointers.put(e.getPointerId(actionIndex), DPAD);
-            else if (hit == null)
+            if (hit == null && onDpad(x, y)) {
+                int pid = e.getPointerId(actionIndex);
+                pointers.put(pid, DPAD);
+                // The first finger on a floating d-pad centres it under the thumb; later fingers
+                // join the pad where it already is.
+                if (floatingDpad() && dpadAnchor < 0) {
+                    dpadAnchor = pid;
+                    moveDpad(x, y);
+                }
+            } else if (hit == null)
                 pointers.put(e.getPointerId(actionIndex), NOTHING);
         }
         if (!visible) return false;
@@ -410,6 +466,14 @@
             if (current == DPAD) {
                 next.put(id, DPAD);
                 float dx = x - dpadX, dy = y - dpadY;
+                // The anchor finger drags a floating d-pad along once it leaves the rim, so the
+                // thumb never slides off the pad; the centre trails one radius behind the finger.
+                float dist = (float) Math.hypot(dx, dy);
+                if (id == dpadAnchor && dist > dpadR) {
+                    moveDpad(x - dx / dist * dpadR, y - dy / dist * dpadR);
+                    dx = x - dpadX;
+                    dy = y - dpadY;
+                }
                 // Inside 24% of the radius is a dead zone; if several fingers hold the d-pad, the
                 // last one outside the dead zone sets the direction.
                 if (Math.hypot(dx, dy) > dpadR * 0.24f) {
@@ -445,6 +509,14 @@
         }
         dpadDx = nx;
         dpadDy = ny;
+        // Once the anchor finger is gone the floating d-pad passes to another finger still on it,
+        // or goes home when none is left.
+        if (dpadAnchor >= 0 && next.get(dpadAnchor) != DPAD) {
+            dpadAnchor = -1;
+            for (int i = 0; i < next.size(); ++i)
+                if (next.valueAt(i) == DPAD) { dpadAnchor = next.keyAt(i); break; }
+            if (dpadAnchor < 0) returnDpadHome();
+        }
         pointers.clear();
         for (int i = 0; i < next.size(); ++i)
             pointers.put(next.keyAt(i), next.valueAt(i));
@@ -474,6 +546,7 @@
     void releaseAll() {
         pointers.clear();
         dpadDx = dpadDy = 0;
+        returnDpadHome();
         publish();
         invalidate();
     }
